An asset whose criticality is missing or unrecognised is currently presented as being in good condition. The criticality text says good, and both the general and the home-details icons are the good ones, while the map icon for the same value is the unknown one. Missing data should never look like a clean bill of health. Such a criticality should read as unknown in text and in every icon set, and NONE should still read as good. An unrecognised criticality should also not hide a known activity in the combined text and icon, and isUnknown should treat unrecognised states as unknown.

The trouble sits in the else branches of the two criticality lookups. getCriticalityString has branches for CRITICAL and LOW, and its else branch returns asset_status_criticality_good. NONE, UNKNOWN__ and any unmatched value therefore share one text. NONE is a real answer, namely that nothing critical is present, so good is a fair description of it. UNKNOWN__ means that no usable answer arrived, and calling that good claims something the data does not support.

getCriticalityImageResource has the same fault, but only in part. Its NONE branch is already separate from its else branch, yet in both of them UsageType.ForAssetHomeDetails gives ic_asset_icon_criticality_bordered_good and the general set gives ic_asset_icon_criticality_good. Only UsageType.ForMap tells the two cases apart, because the else branch returns ic_activity_unknown there. One value thus looks unknown on the map and healthy in the other two icon sets. I take the map behaviour as the right one and bring the others into line with it.

Take a view model whose criticality is UNKNOWN__. Today getCriticalityString returns the text behind asset_status_criticality_good, the general icon is ic_asset_icon_criticality_good and the home-details icon is ic_asset_icon_criticality_bordered_good. Afterwards the text comes from asset_status_activity_unknown, and the icons are ic_asset_icon_unknown and ic_asset_icon_bordered_unknown. The map icon is ic_activity_unknown both before and after. With criticality NONE every one of these results stays as it is, since the string lookup gains an explicit NONE branch that returns the good text.

I reuse asset_status_activity_unknown rather than introduce a criticality string of its own. A new string would need resource entries and probably translations too, which is a lot of weight for one word. The resource name mentions activity, so its wording still has to be checked in each language in case it speaks of activity explicitly. The two unknown drawables mention neither activity nor criticality in their names, so they are probably generic and suit both.

The combined lookups need attention as well. getImageResource and getString give criticality precedence whenever it is neither UNKNOWN__ nor NONE. That condition lets through any further constant the enum may have, even though neither lookup has a branch for it. With such a value and status WORKING, getImageResource returns ic_activity_unknown today while getString returns the good text. The comment in getString promises that text and icon describe the same state, and in this case they do not.

Correcting only the else branches would make those two agree on unknown, but it would still throw away a working activity that is perfectly well known. I therefore make both functions ask hasCriticality(), which is true only for CRITICAL and LOW, exactly the states for which a criticality result is worth showing first. The unmatched value with WORKING then falls back to the activity lookup in both functions. For CRITICAL, LOW, NONE and UNKNOWN__ the condition evaluates as it does now, so LOW with WORKING still gives the low event map icon.

isUnknown has the same gap. It compares criticality with UNKNOWN__ and NONE, and status with UNKNOWN__, so an unmatched value on either side makes it return false even when nothing meaningful is set. Defining it as the negation of isAnySet() closes that gap and stops the two predicates from drifting apart. NONE together with activity UNKNOWN__ still counts as unknown, as the present comment says.

An alternative would be to map every unmatched criticality to UNKNOWN__ when the object is constructed. That would not be enough, because the properties can probably be reassigned later, and it would leave the good text for UNKNOWN__ untouched. Listing UNKNOWN__ explicitly and keeping good in the else branch is also weaker, because a future state would again be announced as good by default. Unknown is the safer default, so good now has to be earned by an explicit NONE. Since three functions now rest on hasCriticality(), its comment should say that a state added there also needs its own text and icons.

Callers will notice the difference wherever they show criticality for an asset without data, which is the purpose of the change. Any screen that deliberately relies on good as its empty state still has to be checked. The map fragment asks for getActivityImageResource with UsageType.ForMap, which is an activity lookup, so that call is not affected. No signature changes, and the UsageType values stay the same.

Tests should pin down UNKNOWN__ against NONE for the criticality text and for all three usage types, because that distinction is the heart of the fix. They should also cover LOW with WORKING, NONE with WORKING and UNKNOWN__ with WORKING through getImageResource and getString. For isUnknown, NONE with UNKNOWN__ should be true and NONE with WORKING should be false. The unmatched case can only be tested if the generated enums really contain a constant beyond the ones named here, which still has to be checked.

@@ -2,10 +2,10 @@
  * Holds an asset's criticality and activity states and maps them to localized strings and drawable
  * ids. The two constructors accept either the shared AssetStatus model or a StatusFragment, and
  * both turn missing input into UNKNOWN__, so later lookups never see null. UsageType picks between
- * the map icon set, the bordered home-details set and the general set. getImageResource and
- * getString give criticality precedence whenever it is set to something other than UNKNOWN__ or
- * NONE, and otherwise fall back to activity. The has and is predicates summarise which states are
- * set.
+ * the map icon set, the bordered home-details set and the general set. A criticality of NONE reads
+ * as good, while UNKNOWN__ and any value without a text and icons of its own read as unknown.
+ * getImageResource and getString give criticality precedence when it is CRITICAL or LOW, and
+ * otherwise fall back to activity. The has and is predicates summarise which states are set.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -85,20 +85,23 @@
     }
 
     /**
-     * NONE, UNKNOWN__ and any other unmatched value all read as the "good" text.
+     * Only NONE reads as the "good" text. UNKNOWN__ and any other unmatched value read as unknown,
+     * because missing data says nothing about the condition of the asset. The unknown text is the
+     * one that the activity uses.
      */
     fun getCriticalityString(): String {
         return when (criticality) {
             AssetCriticalityState.CRITICAL -> StringResolver.getInstance().getStringOrEmpty(R.string.asset_status_criticality_critical)
             AssetCriticalityState.LOW -> StringResolver.getInstance().getStringOrEmpty(R.string.asset_status_criticality_low)
-            else -> StringResolver.getInstance().getStringOrEmpty(R.string.asset_status_criticality_good)
+            AssetCriticalityState.NONE -> StringResolver.getInstance().getStringOrEmpty(R.string.asset_status_criticality_good)
+            else -> StringResolver.getInstance().getStringOrEmpty(R.string.asset_status_activity_unknown)
         }
     }
 
     /**
-     * For NONE and for unmatched values the bordered and general icons are the same "good" icons.
-     * On the map they differ: NONE shows the dismissed event icon, while an unmatched value shows
-     * the unknown activity icon.
+     * NONE shows the "good" icons, or the dismissed event icon on the map. UNKNOWN__ and any other
+     * unmatched value show the unknown icon of the requested set, so that missing data looks the
+     * same wherever the asset appears.
      */
     fun getCriticalityImageResource(type: UsageType = UsageType.General): Int {
         return when (criticality) {
@@ -119,22 +122,31 @@
             }
             else -> when (type) {
                 UsageType.ForMap -> R.drawable.ic_activity_unknown
-                UsageType.ForAssetHomeDetails -> R.drawable.ic_asset_icon_criticality_bordered_good
-                else -> R.drawable.ic_asset_icon_criticality_good
+                UsageType.ForAssetHomeDetails -> R.drawable.ic_asset_icon_bordered_unknown
+                else -> R.drawable.ic_asset_icon_unknown
             }
         }
     }
 
     fun getImageResource(): Int {
         // Example: criticality LOW with status WORKING gives the low event map icon. Criticality
-        // NONE with status WORKING falls through to the working activity map icon.
-        return if (criticality != AssetCriticalityState.UNKNOWN__ && criticality != AssetCriticalityState.NONE) getCriticalityImageResource(UsageType.ForMap) else getActivityImageResource(UsageType.ForMap)
+        // NONE with status WORKING falls through to the working activity map icon. An unmatched
+        // criticality falls through in the same way, so it never hides a known activity.
+        return if (hasCriticality()) {
+            getCriticalityImageResource(UsageType.ForMap)
+        } else {
+            getActivityImageResource(UsageType.ForMap)
+        }
     }
 
     fun getString(): String {
         // Uses the same precedence rule as getImageResource, so the text and the map icon always
         // describe the same state.
-        return if (criticality != AssetCriticalityState.UNKNOWN__ && criticality != AssetCriticalityState.NONE) getCriticalityString() else getActivityString()
+        return if (hasCriticality()) {
+            getCriticalityString()
+        } else {
+            getActivityString()
+        }
     }
 
     fun hasActivity(): Boolean {
@@ -144,6 +156,8 @@
 
     fun hasCriticality(): Boolean {
         // NONE does not count as having a criticality here, even though it is a known state.
+        // getImageResource, getString and isUnknown rest on this check, so a state added here also
+        // needs its own text and icons in the criticality lookups.
         return arrayOf(AssetCriticalityState.CRITICAL, AssetCriticalityState.LOW).contains(criticality)
     }
 
@@ -152,8 +166,9 @@
     }
 
     fun isUnknown(): Boolean {
-        // Treats NONE like UNKNOWN__. An asset with criticality NONE and activity UNKNOWN__
-        // therefore counts as unknown.
-        return (criticality == AssetCriticalityState.UNKNOWN__ || criticality == AssetCriticalityState.NONE) && status == AssetActivityState.UNKNOWN__
+        // The opposite of isAnySet: the criticality is neither CRITICAL nor LOW, and the activity
+        // is none of the three known ones. An asset with criticality NONE and activity UNKNOWN__
+        // therefore counts as unknown, and so does one with only unmatched values.
+        return !isAnySet()
     }
 }
